decodeBase64ToImageBitmap always decodes an image at its full resolution, even when the UI only draws it as a small icon. A large picture inside a data URI therefore costs far more bitmap memory than the screen can show. A caller should be able to say how many pixels wide and high the drawing area is, and get a bitmap that is reduced where possible but still covers that area. An area without a positive width and height should be rejected with an IllegalArgumentException. Calls that give no size must behave exactly as they do today.

Today decodeBase64ToImageBitmap takes nothing but its receiver. It turns the payload into imageBytes and passes the whole array to BitmapFactory.decodeByteArray with an offset and a length, but without any options. BitmapFactory then has no reason to reduce anything, so the resulting ImageBitmap has the pixel dimensions of the encoded picture. The caller knows how large the drawing area is, but has no way to pass that on.

The cost follows from the dimensions and not from the length of the base64 text. A 1024 by 1024 image at four bytes per pixel, which is the usual Android configuration, needs 4,194,304 bytes once it is decoded. If it is drawn in an area of 96 by 96 pixels, nearly all of that is wasted. Scaling the finished bitmap down afterwards would not help much, because the full-size bitmap would still have to be allocated first. The reduction has to happen inside the decoder.

BitmapFactory.Options offers this through inSampleSize, and the class is reachable through the import that the decoding already needs. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then choose a sample size and decode for real. The base64 text is still decoded only once, because both passes read the same imageBytes. The second pass over the header is small compared with the pixels it can save.

I take the area as an optional IntSize in pixels. A single number would only describe square areas, and the measured text in this code already works with the same size type. I prefer pixels to dp because the function is not composable and has no density at hand; a caller in composition can convert. The parameter defaults to null, and in that case the options passed to decodeByteArray are null as well. That is equivalent to the three-argument call, so existing source calls compile and get the same bitmap. Callers probably use the plain call form; a reference to the function as a value would be worth a quick search, since its type gains a parameter.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. Starting from 1, I double it as long as both halved dimensions still reach the requested width and height. Requiring both sides is deliberate: the bitmap then covers the area whether the UI fits the image inside it or crops it to fill. The price is that a very wide, low banner may not be reduced at all, which wastes some memory but never blurs the picture.

For the 1024 by 1024 image and a 96 by 96 area, the present code gives 1024 by 1024. The new code tries 512, 256 and 128, which all reach 96, and stops before 64. The sample size is 8 and the bitmap is 128 by 128, or 65,536 bytes at four bytes per pixel. A 150 by 150 image for the same area would shrink to 75 by 75, which is too small, so its sample size stays 1 and it is decoded in full, just as it is now.

A width or height of zero needs care. If both are zero, every quotient is at least zero, so the doubling would never stop for a valid reason, and the divisor would finally overflow to zero. I reject such a size with require. The check has to stand at the top of the function, outside the try block, because the catch for IllegalArgumentException there exists for bad payloads and would hide a mistake in the calling code. It also means that a bad size fails for every receiver, including null.

Bytes that are not an image need no branch of their own. The bounds pass then reports -1 for both dimensions, and -1 divided by 2 is 0 in Kotlin, which is less than any accepted size. The sample size stays 1, the real decode returns null, and the safe call to asImageBitmap passes that null on, as the KDoc promises.

I keep the arithmetic in an internal function of plain numbers, so that a test can reach it without decoding a bitmap. Tests should pin down 8 for the 1024 case, 1 for the 150 case, 2 for an image exactly twice the area, and 1 for dimensions of -1. On a device or emulator, a test should also confirm that omitting the size keeps the full dimensions and that a zero width throws. The KDoc and the introductory comment both have to mention the optional reduction.

@@ -1,8 +1,9 @@
 /*
  * Provides String helpers for the UI: capitalising the first letter (with null mapped to empty),
- * turning a base64 image data URI into a Compose ImageBitmap, and measuring a string's rendered
- * width in dp. The helpers are independent of one another. Only the width measurement is
- * composable, so it must be called during composition.
+ * turning a base64 image data URI into a Compose ImageBitmap, optionally subsampled to suit the
+ * area it is drawn in, and measuring a string's rendered width in dp. The helpers are independent
+ * of one another. Only the width measurement is composable, so it must be called during
+ * composition.
  */
 package technology.veltenor.appointmentbooking.base.ui.extensions
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Sample data URI in the form decodeBase64ToImageBitmap accepts: a data:image prefix, then the
@@ -35,8 +37,17 @@
 /**
  * Returns null unless the text starts with data:image, contains ;base64,, has a payload that
  * decodes as base64, and BitmapFactory can read the resulting bytes.
+ *
+ * Without a targetSize the image keeps its full resolution. With one, given in pixels, an image
+ * that is at least twice as large in both directions is subsampled while it is decoded. The
+ * result still covers targetSize, so it is often larger than asked for; any other image is left
+ * as it is. A targetSize without a positive width and height throws IllegalArgumentException.
  */
-fun String?.decodeBase64ToImageBitmap(): ImageBitmap? {
+fun String?.decodeBase64ToImageBitmap(targetSize: IntSize? = null): ImageBitmap? {
+    // Checked before the try block, whose catch is meant for bad payloads and would hide this.
+    require(targetSize == null || (targetSize.width > 0 && targetSize.height > 0)) {
+        "targetSize must have a positive width and height, but was $targetSize"
+    }
     if (this != null && this.startsWith("data:image")) {
         val base64StartPos = this.indexOf(";base64,")
         if (base64StartPos == -1) return null
@@ -46,8 +57,10 @@
             this.substring(base64StartPos + ";base64,".length)
         try {
             val imageBytes = Base64.decode(base64ImageStr, Base64.DEFAULT)
+            // Null options make BitmapFactory decode at full resolution.
+            val decodeOptions = targetSize?.let { imageBytes.subsampledDecodeOptions(it) }
             return BitmapFactory.decodeByteArray(
-                imageBytes, 0, imageBytes.size
+                imageBytes, 0, imageBytes.size, decodeOptions
             )
                 ?.asImageBitmap()
         } catch (exception: IllegalArgumentException) {
@@ -55,6 +68,36 @@
         }
     }
     return null
+}
+
+/**
+ * Reads only the dimensions of the encoded image, without allocating its pixels, and returns
+ * options that decode it no smaller than targetSize.
+ */
+private fun ByteArray.subsampledDecodeOptions(targetSize: IntSize): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, this.size, options)
+    options.inSampleSize =
+        calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * Returns the largest power of two by which both dimensions can be divided while still reaching
+ * targetSize, or 1 if the image is too small to be reduced or its dimensions are unknown (-1).
+ */
+internal fun calculateSampleSize(imageWidth: Int, imageHeight: Int, targetSize: IntSize): Int {
+    var sampleSize = 1
+    // For a 1024 x 1024 image and a 96 x 96 target this stops at 8, which gives 128 x 128.
+    while (
+        imageWidth / (sampleSize * 2) >= targetSize.width &&
+        imageHeight / (sampleSize * 2) >= targetSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Composable
